Google app indexing for the article pager is out of step with the activity lifecycle. The first article's view starts in onCreate, before the indexing client connects in onStart. When the user leaves and comes back, the current article is never indexed again, although onStop ended its view. Every visible period should be indexed as a view.

Today onCreate builds the GoogleApiClient and records the first article in mCurrent. It then immediately calls AppIndex.AppIndexApi.view for it, but mClient.connect() only runs later, in onStart. onStop calls viewEnd for mCurrent and disconnects. The lifecycle is asymmetric: a start happens once, in onCreate, while an end happens on every onStop. Suppose the activity opens on index 2 and the user swipes to 3. onPageSelected ends 2 and starts 3. The user goes home, and onStop ends 3. The user comes back, and onStart only reconnects. Article 3 is on screen with no view open. The next swipe to 4 then calls viewEnd for 3 a second time.

The fix is to make onStart the place where the current article's view begins, right after connecting. This mirrors onStop, which ends the view and then disconnects. onCreate still picks the first article into mCurrent and sets its app URI, but no longer calls view. I prefer this to adding a second view call in onStart while keeping the one in onCreate. That would start the first article twice on the very first launch, and the call in onCreate would still run against an unconnected client.

onStart runs after onCreate, so mCurrent is always set whenever enableAppIndexing is true there. Its dereference needs no more guarding than the one onStop already does. Swipes only happen while the activity is started, so onPageSelected's viewEnd/view pair stays balanced. After a restart, mCurrent is the last selected article, not the first, and that is exactly the one on screen.

With the change, opening on index 2 starts 2 in onStart. Swipe to 3, go home, and come back: onStop ends 3 and onStart starts 3 again. A later swipe to 4 ends 3 once and starts 4. The comment in onCreate about mCurrent gets reworded to say who starts and ends the view. A test should check that a stop/start cycle produces a view call for the current article, and that the first launch produces exactly one.

@@ -117,10 +117,10 @@
 	if(enableAppIndexing) {
 	    mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 	    
-	    // mCurrent holds the first article so the first swipe or onStop can end its view.
+	    // mCurrent holds the first article; onStart starts its view once the client is connected,
+	    // and the first swipe or onStop ends it.
 	    mCurrent = mArticles.get(mPager.getCurrentItem());
 	    mCurrent.setAppURI(mSectionId);
-	    AppIndex.AppIndexApi.view(mClient, ArticleDetailToolbarUpActivity.this, mCurrent.getAppURI(), mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
 	}
 	
 
@@ -141,7 +141,12 @@
     @Override
     public void onStart() {
 	super.onStart();
-	if(enableAppIndexing) mClient.connect();
+	if(enableAppIndexing) {
+	    mClient.connect();
+	    // The view of the article shown starts here rather than in onCreate, so it follows the
+	    // connection and is started again when the activity comes back after onStop ended it.
+	    AppIndex.AppIndexApi.view(mClient, this, mCurrent.getAppURI(), mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
+	}
     }
 
     @Override
